Failures in the external-storage helpers are mostly silent or misleading. When a file cannot be created, getStorageFile still hands back a File that does not exist. makeDirs reports success when a plain file sits where the directory should be. createFile only prints a bare stack trace. deleteRecursively crashes with a NullPointerException when a directory cannot be listed, and it ignores deletions that fail.

Each of these failures should be detected and reported with the path involved. getStorageFile should return null when it cannot supply a usable file. deleteRecursively should tell its caller whether the cleanup fully succeeded.

The helpers follow one pattern. They build a path from `externalPath`, a separator and a relative path, then call a `java.io.File` method whose result is either ignored or taken at face value. For the cache classes this is the whole storage layer. When something goes wrong, the error is swallowed at the bottom and turns into confusing behaviour higher up.

The worst case is `getStorageFile`. If the file is missing, it returns whatever `createFile` returns, and its own comment admits that this File comes back even when creation fails. `createFile` calls `f.createNewFile()` and ignores the boolean result. It catches `IOException` only to call `e.printStackTrace()`, then returns `f` in every case.

Take `externalPath` as "/storage/emulated/0" and a request for "fileCache/LINE/600000" while "fileCache/LINE" does not exist yet. `createNewFile` throws because the parent is missing. The trace goes to standard error with no hint of which path failed, and `getStorageFile` returns a File for "/storage/emulated/0/fileCache/LINE/600000" that is not on disk. The caller only notices later, probably when it opens a stream.

After the change, `createFile` first checks whether the parent directory exists. If it does not, it reports that the parent of that full path is missing and skips the attempt. `getStorageFile` then sees `created.isFile()` is false and returns null.

I considered having `createFile` create missing parent directories. That would change what the program does, not just how it reports failure: files would start appearing where today nothing is written. The KDJ and line caches already call `makeDirs` before `createFile`. So I only diagnose the missing parent.

`createFile` itself keeps returning the File object even on failure. One caller uses its result and others ignore it, so changing that contract gains nothing. What changes is that each failure now produces a message with the absolute path. A `createNewFile` result of false counts as a failure only when the file still does not exist afterwards. That covers another thread creating the file between the `exists()` check and the call. An `IOException` still prints its stack trace, now through the shared reporting helper and after the message.

Returning null from `getStorageFile` on failure matches how it already behaves when storage is not mounted. Callers therefore already face a null result. The line cache guards with `isMounted()` first and would probably have failed anyway on a File that does not exist. Whether the MACD disk cache checks the result before passing it to `deleteFile` still has to be verified. In the flow I can infer, it asks for the file after `fileExists` has confirmed it, so the existing-file branch applies.

`makeDirs` has two gaps. When `mkdirs()` fails, it returns false with no explanation. When the path already exists, it returns true even if the path is a regular file. Suppose "fileCache/KDJ" was left behind as a plain file. Today `makeDirs("fileCache/KDJ")` returns true, and the next `createFile` under it fails in a way that makes no sense to the reader. With the change it returns false and says a file of that name is in the way.

`mkdirs()` can also return false because another thread just created the same directory. So I treat the call as successful when `f.isDirectory()` holds afterwards. The failure message notes when storage was not mounted at load time, since that is the most likely cause on a device. This only uses the existing `mounted` field; the method still does not refuse to run when unmounted, so the header comment stays true.

`deleteRecursively` calls `file.list()` and indexes the array right away. `File.list()` returns null on an I/O error or when the directory cannot be read. The loop condition `files.length` then throws a NullPointerException out of what should be harmless cache cleanup. It also ignores the result of `fileDelete.delete()`, so the caller cannot learn that stale files survived. I make the method return a boolean: true when everything under the path was removed, false when a listing failed or a child could not be deleted.

In `deleteRecursively`, each failed delete whose target still exists is reported with its path. Results from recursive calls are combined with `&=`. A subdirectory that could not be emptied therefore marks the whole operation incomplete, and its own delete failing is reported as well. The directory named by `path` is still kept, as the comment says. Paths that do not exist or are not directories still do nothing, and now yield true because nothing failed. The only known caller uses the method as a statement, so changing it from void to boolean compiles unchanged there.

`statOrNull` swallows `IllegalArgumentException` without a trace. `blockSize` and `availableBlocks` then silently become 0, and the caches' "fewer than 20 blocks" checks disable disk caching without any hint why. I keep the null result and the zero defaults but report which path could not be read. All of these messages go through one private `warn(String, Exception)` helper. It writes a prefixed line to `System.err` and prints the cause's stack trace when there is one, staying close to the `printStackTrace` style the file already uses. I also extend the header comment to state the new null case for `getStorageFile` and that failures are reported on standard error.

A test should pin down several cases against a temporary root. `getStorageFile` returns null when the parent directory is missing. `makeDirs` returns false when a regular file occupies the path, and true when the directory already exists. `deleteRecursively` returns true after emptying a nested tree while keeping the top directory. `deleteRecursively` returns false, without throwing, when a subdirectory cannot be listed.

@@ -3,7 +3,8 @@
  * storage is mounted, its root directory and path, and the block size and free block count from
  * StatFs. Paths are built as the root, a separator, then the relative path. getStorageFile and
  * fileExists return null or false when storage was not mounted at load time; makeDirs, createFile
- * and getStoragePath do not check.
+ * and getStoragePath do not check. getStorageFile also returns null when a missing file cannot be
+ * created. Failures to read, create or delete are reported on standard error with the full path.
  */
 package com.midalin.tradev2.util;
 
@@ -31,7 +32,15 @@
 		try {
 			return new StatFs(path);
 		} catch (IllegalArgumentException e) {
+			warn("Cannot read free space of " + path + ", assuming none is available", e);
 			return null;
+		}
+	}
+	
+	private static void warn(String message, Exception cause) {
+		System.err.println("StorageUtil: " + message);
+		if (cause != null) {
+			cause.printStackTrace();
 		}
 	}
 	
@@ -42,8 +51,12 @@
 				return f;
 			} else {
 				// A missing file is created through createFile, which returns the File even when
-				// creation fails.
-				return createFile(path);
+				// creation fails, so the result is checked before it is handed out.
+				File created = createFile(path);
+				if (!created.isFile()) {
+					return null;
+				}
+				return created;
 			}
 		} else {
 			return null;
@@ -75,7 +88,16 @@
 	public static boolean makeDirs(String path) {
 		File f = new File(externalPath + File.separator + path);
 		if(!f.exists()) {
-			return f.mkdirs();
+			// Another thread may have created the directory between the check and mkdirs.
+			if (f.mkdirs() || f.isDirectory()) {
+				return true;
+			}
+			warn("Could not create directory " + f.getAbsolutePath()
+					+ (mounted ? "" : " (external storage is not mounted)"), null);
+			return false;
+		} else if (!f.isDirectory()) {
+			warn("Cannot use " + f.getAbsolutePath() + " as a directory, a file of that name exists", null);
+			return false;
 		} else {
 			return true;
 		}
@@ -83,11 +105,20 @@
 	public static File createFile(String path) {
 		File f = new File(externalPath + File.separator + path);
 		if(!f.exists()) {
+			File parent = f.getParentFile();
+			if (parent != null && !parent.isDirectory()) {
+				warn("Parent directory " + parent.getAbsolutePath() + " of " + f.getAbsolutePath()
+						+ " does not exist", null);
+				return f;
+			}
 			try {
-				f.createNewFile();
+				if (!f.createNewFile() && !f.exists()) {
+					warn("Could not create " + f.getAbsolutePath(), null);
+				}
 				f = new File(externalPath + File.separator + path);
 			} catch (IOException e) {
-				e.printStackTrace();
+				warn("Could not create " + f.getAbsolutePath()
+						+ (mounted ? "" : " (external storage is not mounted)"), e);
 			}
 		} 
 		return f;
@@ -98,12 +129,18 @@
 	}
 	
 	@SuppressWarnings("deprecation") 
-	public static void deleteRecursively(String path) {
+	public static boolean deleteRecursively(String path) {
 		File file = new File(path);
 		// Deletes depth first: each subdirectory is emptied by the recursive call before its own
-		// delete, and the directory named by path itself is kept.
+		// delete, and the directory named by path itself is kept. Returns false when anything
+		// below path could not be listed or deleted.
+		boolean complete = true;
 		if(file.exists() && file.isDirectory()) {
 			String[] files = file.list();
+			if (files == null) {
+				warn("Could not list " + file.getAbsolutePath(), null);
+				return false;
+			}
 			for(int i=0;i<files.length;i++) {
 				File fileDelete;
 				// Avoids a doubled separator when path already ends with one.
@@ -113,11 +150,15 @@
 					fileDelete = new File(path+ File.separator + files[i]); 
 				} 
 				if (fileDelete.isDirectory()) {
-					deleteRecursively(fileDelete.getPath());
+					complete &= deleteRecursively(fileDelete.getPath());
 				}
-				fileDelete.delete();
+				if (!fileDelete.delete() && fileDelete.exists()) {
+					warn("Could not delete " + fileDelete.getAbsolutePath(), null);
+					complete = false;
+				}
 			}
 		}
+		return complete;
 	}
 	
 }
